The home tab tests repeat one pattern for every way out of the page: tap something, then separately check which screen started. The link between a tap and its destination is left to line order. The popup test's home data is read with spelled-out package names, inside a catch that only wraps the read error.

Make each step state its tap and destination together, and make the data reading plain. Every screen and extra checked today must still be checked, in the same order. A missing home data file must still fail the popup test, now with the read error itself.

The walk through the home tab is five repetitions of one idea: tap something, then ask Screen.next whether the right activity started. Two of the taps go through main.findViewById(...).performClick(), for layout_search and home_tt_sctt, and three go through Screen.click with a visible text. The popup test adds a sixth, with 立即领取 leading to NewBagActivity. In each case the tap is one statement and the destination another, and main is passed along again every time. Nothing is broken, but what a reader wants to know, which control leads where, has to be pieced together from neighbouring lines.

The pairing matters most where an extra is read. The search box step taps, then has a comment about type 0, then asserts on the Intent. The channel step has a two-line comment between its tap and its assertion, and that comment also covers the news item below. If someone inserts or reorders a step, it is easy to separate a tap from its check. Making the pair a single call removes that risk and leaves the assertions about extras as the only detail that varies.

I want two small private helpers, one for a view id and one for a text, each doing the tap and returning what Screen.next returns. A single helper taking a Runnable for the tap would cover both, but each call would then carry a lambda and read worse than the present lines. Overloading one name on int and String would also work; separate names say more clearly how the control is found. Moving the helpers into Screen is tempting, but the view variant depends on this class's main field, and the need I can see is here, so they stay private to the test.

For types, the present code calls getIntExtra and getStringExtra on the result of Screen.next, so the helpers return Intent. The destination parameter is Class<? extends Activity>, which suits every class passed here, since all of them are screens started from the main activity. Screen.next probably accepts either that or something wider; compiling the test settles it. This needs imports for Activity and Intent and no other support.

Take the search step as an example. Now, performClick runs on layout_search, Screen.next is asked for SearchActivity, and getIntExtra("type", -1) must give 0; an absent extra gives -1 and the assertion fails. With the helper the argument is evaluated in the same order: the click first, then Screen.next, then getIntExtra with the same default of -1. An Intent carrying type 0 passes and one without it still fails with 0 expected and -1 found. The channel step works the same way: tapping 粮油副食 must yield "3" under key_classify_id, before and after.

The steps without an extra need care, because the helper's return value is ignored there. 促销专区 to SubsidyActivity, home_tt_sctt to HotspotActivity and the popup button to NewBagActivity must keep their destination check, and they do, because Screen.next is called inside the helper whether or not anyone uses the Intent. The order of the walk also has to stay as it is, since every step starts from the same main and Screen.next probably consumes started activities one after another.

The other awkward part is homeWithPopup. It writes out java.nio.file.Files, java.nio.file.Paths and java.io.IOException in full, names the charset as the string "UTF-8", and wraps everything in a try whose catch only rethrows as IllegalStateException. A JUnit test method may declare a checked exception, so that wrapping buys nothing. I let homeWithPopup and its one calling test declare IOException, import the types, and use StandardCharsets.UTF_8, which decodes the same bytes to the same text.

That has one visible effect. If stubs/mall/data/index/index.json is absent, the popup test now fails with an IllegalStateException whose cause is the read error; afterwards it fails with the read error directly, typically a NoSuchFileException naming the path. It is a failure in both cases. When the file is present, content holding "popup_adv_status":"0" becomes "popup_adv_status":"1" exactly as before, and a file with a space after the colon is still returned unaltered. The existing comment explains that limit and stays; only its remark about rethrowing unchecked stops being true, so it has to say that the error is passed on.

These tests are themselves what should pin the behaviour, so no new case is called for. What I would check is that the number of checks is unchanged: five destinations and three extras in the walk, and one destination in the popup test. The setup order in the popup test also has to hold, with the home data served and the token saved before start, and I leave those statements where they are.

@@ -7,6 +7,9 @@
 package com.lc.jiujiule.home;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.lc.jiujiule.MainActivity;
 import com.lc.jiujiule.MyApplication;
@@ -25,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import mall.MallServer;
 
@@ -45,44 +53,46 @@
         Screen.frames();
     }
 
+    /** Taps the view with this id and returns the Intent of the screen, which must be the given one. */
+    private Intent openByView(int id, Class<? extends Activity> screen) {
+        main.findViewById(id).performClick();
+        return Screen.next(main, screen);
+    }
+
+    /** Taps the given text and returns the Intent of the screen, which must be the given one. */
+    private Intent openByText(String text, Class<? extends Activity> screen) {
+        Screen.click(text);
+        return Screen.next(main, screen);
+    }
+
     @Test
     public void homeLeadsToSearchEntriesChannelsAndHotNews() {
         start();
-        main.findViewById(R.id.layout_search).performClick();
         // The search box passes type 0.
-        assertEquals(0, Screen.next(main, SearchActivity.class).getIntExtra("type", -1));
-        Screen.click("促销专区");
-        Screen.next(main, SubsidyActivity.class);
-        Screen.click("粮油副食");
+        assertEquals(0, openByView(R.id.layout_search, SearchActivity.class).getIntExtra("type", -1));
+        openByText("促销专区", SubsidyActivity.class);
         // The channel strip passes classify id 3 for 粮油副食, and the news item below passes order_id
         // 1.
-        assertEquals("3", Screen.next(main, ChannelActivity.class).getStringExtra("key_classify_id"));
-        Screen.click("五一假期配送安排公告");
-        assertEquals("1", Screen.next(main, HotDetailsActivity.class).getStringExtra("order_id"));
-        main.findViewById(R.id.home_tt_sctt).performClick();
-        Screen.next(main, HotspotActivity.class);
+        assertEquals("3", openByText("粮油副食", ChannelActivity.class).getStringExtra("key_classify_id"));
+        assertEquals("1", openByText("五一假期配送安排公告", HotDetailsActivity.class).getStringExtra("order_id"));
+        openByView(R.id.home_tt_sctt, HotspotActivity.class);
     }
 
     @Test
-    public void newUserPopupLeadsToTheGiftPack() {
+    public void newUserPopupLeadsToTheGiftPack() throws IOException {
         MallServer.serve("index/index", homeWithPopup());
         // The token is saved before start, so the home page loads with it present.
         MyApplication.basePreferences.saveToken("token-1");
         start();
-        Screen.click("立即领取");
-        Screen.next(main, NewBagActivity.class);
+        openByText("立即领取", NewBagActivity.class);
     }
 
-    private static String homeWithPopup() {
-        try {
-            // Reads the default home file relative to the working directory and turns only
-            // popup_adv_status from 0 to 1; replace needs that exact text, so different spacing in
-            // the file would leave the popup off.
-            String home = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/mall/data/index/index.json")), "UTF-8");
-            return home.replace("\"popup_adv_status\":\"0\"", "\"popup_adv_status\":\"1\"");
-        } catch (java.io.IOException e) {
-            // The IOException is rethrown unchecked so a missing file fails the test.
-            throw new IllegalStateException(e);
-        }
+    private static String homeWithPopup() throws IOException {
+        // Reads the default home file relative to the working directory and turns only
+        // popup_adv_status from 0 to 1; replace needs that exact text, so different spacing in
+        // the file would leave the popup off. The IOException of a missing file fails the test.
+        byte[] home = Files.readAllBytes(Paths.get("stubs/mall/data/index/index.json"));
+        return new String(home, StandardCharsets.UTF_8)
+                .replace("\"popup_adv_status\":\"0\"", "\"popup_adv_status\":\"1\"");
     }
 }
